Tests of the live room can open the screen and leave it for good, but they cannot put it behind another app and return to it. An anchor does exactly that during a live, and the float window makes it worth testing. Let a test send the open room to the background and bring the same room back, with each lifecycle step run once, also when the test ends or leaves the room while it is in the background. The on-screen text lookup should stop finding text in windows that are hidden. Opening and leaving a room in front stay as they are.

The test base drives the room through a Robolectric controller held in the private field `room`. After it is opened, the only later step it offers is `closeRoom`, which runs `pause().stop().destroy()` and forgets the controller. Everything between "in front" and "destroyed" is out of reach for a subclass, because the field is private and no method stops the activity without destroying it.

That gap matters for this screen in particular. The comment in `tearDown` says that leaving the room while live puts up the float window, so what happens around leaving is part of the behaviour under test. A home press during a live is the ordinary way to leave without ending anything, and coming back is the ordinary sequel. Whether the float window goes up on stop or only on destroy still has to be checked in the activity; either way a test needs to be able to ask.

I could simply make the controller protected and let each test call `pause()` and `stop()` on it. That fails at the end of the test: `tearDown` sees a non-null `room` and runs the full `pause().stop().destroy()` again. A room that is already stopped probably gets a second `onPause` that way, something no device does, and any unregistering in that callback would run twice. So the base has to know where the room stands, and it should be the base that moves it there.

I therefore keep the controller private and add a single boolean, `roomInBackground`, beside it. Two new methods change it, `sendRoomToBackground` and `bringRoomBack`, and `openRoom` and `closeRoom` reset it. A full lifecycle enum would be more general, but only two resting places are of interest here, in front and behind, and a paused-but-visible state has no use I can point to yet.

Going to the background calls `userLeaving()` before `pause()` and `stop()`, since the platform announces a home press to the activity before pausing it. Coming back calls `restart()` and then `resume()`. I do not add `start()` in between, because a restart already performs the start, and a further call would risk a second `onStart`. I leave saved instance state out: the same activity object returns, so nothing would ever read the bundle. Process death is a different scenario and deserves its own helper if someone needs it.

`closeRoom` then becomes conditional. With a room in front it runs pause, stop and destroy, in the order it has now. With a room in the background it only runs destroy, since the other two are already done. `tearDown` can call `closeRoom` rather than repeat the chain, so the knowledge about the flag sits in one place. The float window cleanup below it still follows the room's destruction, which is what its comment expects.

Take a test that opens the room, stops it and then ends. If it could stop the room today, the callbacks would be pause, stop, then pause, stop and destroy requested again by `tearDown`. Under the new lines `roomInBackground` is true at that point, so the requests are pause, stop and a single destroy. If the test brings the room back first, the flag is false again and the end of the test pauses, stops and destroys it, which is correct for a resumed activity.

The flag must also not outlive its room. `closeRoom` clears it, and `openRoom` sets it to false as soon as the new controller is assigned. Without the latter, a test that backgrounds one room and then opens another would leave the flag true, and the second room would be destroyed straight from the resumed state. `openRoom` still calls `onLiveStarted` and idles as before; returning from the background deliberately does not call `onLiveStarted`, because the live has been running all along.

The other half is `onScreen`. It walks every root in `WindowManagerGlobal` and never asks whether that root is visible, although its comment promises a window on screen. On a device the window of a stopped activity is hidden by the framework around it; I do not rely on the controller doing so, and set the decor view to `INVISIBLE` when the room goes behind and to `VISIBLE` when it returns. A dialog fragment that is up hides its own dialog on stop, so its root is probably not visible either. `onScreen` now skips any root whose visibility is not `VISIBLE`.

As an example, suppose the room shows a button with the text "Stop" and then goes to the background. The present loop still finds the button in the room's root and returns it, so a test would happily tap something the anchor cannot see. With the visibility check the room's root is skipped and the result is null, unless another visible window, such as a float window, shows the same text. After the return the root is visible and the button is found again. The method stays static with the same signature, because tests call it directly inside `tap(...)`. For visible windows the order and the last-match rule do not change; only a lookup that depended on a hidden window would now get null, and that matches what the comment already says.

Misuse should fail with a clear message rather than a null pointer or a strange lifecycle error. Both methods assert that a room is open, and each asserts that the room is on the expected side. `bringRoomBack` also asserts that the activity is not finishing: a room that ended itself while it was behind cannot be returned to, and restarting it would hide that fact. Both idle at the end, as `openRoom` does, so work posted by the callbacks has run before the test looks at the result, and they declare `InterruptedException` in the same manner.

A test built on this should pin down that a text from the room is found in front, gives null in the background and is found again after the return, and that `bringRoomBack` returns the same activity instance that `openRoom` gave. It is also worth having one test that ends with the room still in the background, since that exercises the destroy-only path in `tearDown`. With those in place, the float window around a home press can be tested on its own terms.

@@ -2,6 +2,10 @@
 
 import static com.netease.ccrecordlive.BackendTestSupport.idle;
 import static com.netease.ccrecordlive.BackendTestSupport.withText;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,13 +26,20 @@
 import standin.backend.Backend;
 import standin.backend.Store;
 
-/** A logged-in anchor connected to the backend stand-in, and the live room screen. */
+/**
+ * A logged-in anchor connected to the backend stand-in, and the live room screen.
+ *
+ * <p>A test opens the room, may send it to the background and bring it back, and may leave it; a
+ * room still open at the end, in front or in the background, is left by {@link #tearDown()}.
+ */
 public abstract class LivingRoomTestBase {
 
     protected Backend backend;
     protected Store.User user;
     private ActivityController<MailLoginActivity> login;
     private ActivityController<LivingRoomActivity> room;
+    /** Whether the open room is paused and stopped already, behind another app. */
+    private boolean roomInBackground;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +59,7 @@
     @After
     public void tearDown() {
         if (room != null) {
-            room.pause().stop().destroy();
+            closeRoom();
         }
         // Leaving the room while live puts up the float window; the next test starts without it.
         com.netease.ccrecordlive.controller.chat.AppController.stopFloatWindowService();
@@ -62,15 +73,50 @@
     protected LivingRoomActivity openRoom() throws InterruptedException {
         room = Robolectric.buildActivity(LivingRoomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LivingRoomActivity.class)).setup();
+        roomInBackground = false;
         room.get().onLiveStarted();
         idle();
         return room.get();
     }
 
-    /** Leaves the room screen: it is paused, stopped and destroyed. */
+    /**
+     * Puts the open room behind another app, as the home key does: it is paused and stopped, its
+     * window is hidden, and the live goes on.
+     */
+    protected void sendRoomToBackground() throws InterruptedException {
+        assertNotNull("no room is open", room);
+        assertFalse("the room is in the background already", roomInBackground);
+        room.userLeaving().pause().stop();
+        roomInBackground = true;
+        // On a device the window of a stopped activity is hidden from outside the activity.
+        room.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        idle();
+    }
+
+    /** Returns to the room sent to the background: the same activity, in front again. */
+    protected LivingRoomActivity bringRoomBack() throws InterruptedException {
+        assertNotNull("no room is open", room);
+        assertTrue("the room is not in the background", roomInBackground);
+        assertFalse("the room finished while in the background", room.get().isFinishing());
+        room.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        // A restart starts the activity too, so there is no start() of its own.
+        room.restart().resume();
+        roomInBackground = false;
+        idle();
+        return room.get();
+    }
+
+    /**
+     * Leaves the room screen: it is paused, stopped and destroyed. A room in the background is
+     * paused and stopped already, and is only destroyed.
+     */
     protected void closeRoom() {
-        room.pause().stop().destroy();
+        if (!roomInBackground) {
+            room.pause().stop();
+        }
+        room.destroy();
         room = null;
+        roomInBackground = false;
     }
 
     /** The attached fragment of that class, searched through child fragments too. */
@@ -94,7 +140,12 @@
         android.view.WindowManagerGlobal global = android.view.WindowManagerGlobal.getInstance();
         View found = null;
         for (String name : global.getViewRootNames()) {
-            View view = withText(global.getRootView(name), text);
+            View root = global.getRootView(name);
+            if (root.getVisibility() != View.VISIBLE) {
+                // Still attached but hidden, like the window of a room in the background.
+                continue;
+            }
+            View view = withText(root, text);
             if (view != null) {
                 found = view;
             }
